Once a group or the root of the organization tree has loaded its children, the tree never asks for them again. Roles or subgroups added or removed later stay out of sight until the whole tree is rebuilt. Pressing F5 in the tree should fetch the selected node's children again and show the current ones, so users pick from up-to-date data. Ordinary expanding must still fetch only once.

LoadNodesOperation fills a node a single time. Its first check returns as soon as parentNode has any child, which is right for repeated expansion events but also means a loaded node is frozen for the life of the tree. Collapsing and expanding again ends at the same check, so the user has no way to ask for current data. The need is an explicit request that passes this check while expansion keeps respecting it.

I bind F5 on the tree at the end of initializeTree and let it queue the same operation for the selected node, marked as a reload. The simpler route would be to empty the node in the key handler and queue an ordinary load, since the child count would then be zero. I decide against it: the node would sit empty while the operation waits, and a failed fetch would leave it empty. It would also change children from the key handler while a queued load may be adding them. Doing the replacement inside the operation keeps the old children until the new array is there. A null array, probably the sign of a failed fetch, then leaves them alone.

Take a group with two loaded roles that has since gained a third. Today the count of 2 is greater than 0, so the operation returns and the tree keeps two rows under the group. With a reload, the check lets the node through, the two old nodes are removed with a nodeStructureChanged notice, and three new ones go in with indices {0,1,2}. If the group has lost everything and the array is empty, the old nodes still disappear, because the removal sends its own notice; the insertion notice remains limited to a non-empty array.

With nothing selected, F5 does nothing. On a role it queues an operation that returns at the isLeaf check. Pressing it on the root replaces the top-level groups with fresh nodes, so subgroups opened below them have to be expanded again. A selection made below the node while the reload is waiting is dropped with the old nodes. The one-argument constructor passes false, so the existing loads behave as before. AccessorChooser builds this tree, calls loadRoot and reads getSelectedGroupInRole; it needs no change and gets the key as well. It still has to be checked that the kernel call behind getChildren really asks the server again and does not answer from a client-side copy.

A test should override getChildren to return two components and then three, and check that a second ordinary load keeps two children while a reload gives three, without duplicates. It should also pin down that a null answer on reload keeps the old children, that an empty array clears them and notifies the model's listeners, and that F5 with no selection queues nothing.

@@ -2,7 +2,8 @@
  * Shows the organization as a lazily loaded Swing tree of groups and roles. The root holds a
  * registry label; expanding a node, or calling loadRoot, queues a LoadNodesOperation on the
  * session. That operation asks getChildren for the node's children (root groups for the root,
- * roles and subgroups for a group) and inserts them under the node once. Role nodes are leaves and
+ * roles and subgroups for a group) and inserts them under the node once; pressing F5 fetches the
+ * selected node's children again and replaces them. Role nodes are leaves and
  * never expand. A custom renderer sets the icon and text by node type, and the getSelected methods
  * read the single selected node.
  */
@@ -127,6 +128,18 @@
             }
         );
         setVisibleRowCount(8);
+        // F5 fetches the children of the selected node again, even when they are already loaded.
+        getInputMap().put(javax.swing.KeyStroke.getKeyStroke("F5"), "reloadSelectedNode");
+        getActionMap().put("reloadSelectedNode", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent event)
+                {
+                    javax.swing.tree.TreePath path = getSelectionPath();
+                    if(path != null)
+                        session.queueOperation(
+                            new LoadNodesOperation((DefaultMutableTreeNode)path.getLastPathComponent(), true));
+                }
+            }
+        );
     }
 
     /**
@@ -237,24 +250,32 @@
     
 
     /**
-     * Runs on the session's operation queue and fills one node's children a single time.
+     * Runs on the session's operation queue and fills one node's children a single time, or
+     * replaces them when it is created as a reload.
      */
     private class LoadNodesOperation extends AbstractAIFOperation
     {
         private DefaultMutableTreeNode parentNode;
+        private boolean reload;
         
         public LoadNodesOperation(DefaultMutableTreeNode node)
         {
+            this(node, false);
+        }
+
+        public LoadNodesOperation(DefaultMutableTreeNode node, boolean reload)
+        {
             parentNode = node;
+            this.reload = reload;
         }
 
         @Override
         public void executeOperation()
         {
                         
-			// Returns early for a node that already has children or is a role leaf, so repeated
-			// expansion events leave the tree as it is.
-			if(parentNode == null || parentNode.getChildCount() > 0 || parentNode.isLeaf())
+			// Returns early for a role leaf and, unless this is a reload, for a node that already
+			// has children, so repeated expansion events leave the tree as it is.
+			if(parentNode == null || (!reload && parentNode.getChildCount() > 0) || parentNode.isLeaf())
 				return;
 
             // The status line shows the loading message from the registry, then a space, then the
@@ -266,9 +287,16 @@
             
 			if(children != null)
 			{
-				// Children are added only to a node that had none, so their indices are 0 to n-1;
-				// three children report {0,1,2}. nodesWereInserted lets the model's listeners,
-				// including the view, show them, and an empty result sends no notice.
+				// A reload drops the old children only now, so a null result leaves them in place.
+				if(reload && parentNode.getChildCount() > 0)
+				{
+					parentNode.removeAllChildren();
+					model.nodeStructureChanged(parentNode);
+				}
+
+				// Children are added only to a node that has none by now, so their indices are 0 to
+				// n-1; three children report {0,1,2}. nodesWereInserted lets the model's listeners,
+				// including the view, show them, and an empty result sends no such notice.
 				int indices[] = new int[children.length];
 				for(int i = 0; i < children.length; i++)
 				{
